The background updater that records finished downloads can only mark one audio entry per request. When several clips finish close together, each one starts its own foreground service run, which loads the cache file if no map is registered, saves it, and broadcasts separately. Callers should be able to mark a whole group of entries as downloaded in one request, with a single save and a single result broadcast. Existing single-key requests must keep working unchanged.

Today `onHandleIntent` reads one string extra under `EXTRA_KEY`. It takes the map registered under the file name, or builds a fresh `AudioCacheMap` and loads the file if it exists. It calls `setFinished(key, true)` and `setStatus(key, CacheItem.Status.DOWNLOADED)`, saves the file, and broadcasts `BROADCAST_SAVED` or `BROADCAST_ERROR` with the request's extras copied over. All of the per-request overhead sits around those two calls for one key: the foreground start, the possible load, the save and the broadcast. A caller with ten finished downloads has to pay that ten times and then match up ten broadcasts.

I want a second extra, `EXTRA_KEYS`, holding a string array. The handler turns the request into a list of keys and runs the two map calls for each one inside the existing try block, then saves once. I keep `EXTRA_KEY` as it is rather than replacing it, because `AudioCacheService` builds intents for this class and probably passes the single key today. If both extras are present, I mark the single key first and then the array entries, so neither is silently dropped. I put the merging in a small static helper so the body of the handler stays readable. I could instead have had callers send several intents in a row, which the `IntentService` queue already serialises. That still repeats the load and save for every key, which is the cost I want to avoid.

For edge cases: with no `EXTRA_KEYS` the helper returns a one-element array holding whatever `getStringExtra(EXTRA_KEY)` gave, null included. The map therefore receives exactly the same calls as now, and old requests behave byte for byte the same. An empty array with no single key marks nothing, but the file is still loaded when needed and saved, and `BROADCAST_SAVED` is still sent, which seems harmless. An `IOException` partway through still produces `BROADCAST_ERROR`, and since the file is saved only after the loop, nothing partial is written by this handler. The result intent already copies every extra with `putExtras(intent)`, so receivers get `EXTRA_KEYS` back without further work. I also need to update the class comment, which currently speaks only of KEY.

Take a request with KEY "a" and no array. Under the present lines, "a" is marked finished and DOWNLOADED, and there is one save. Under the new lines the helper yields ["a"], so the result is identical. Take a request with KEYS ["b", "c"] and no KEY. Today the array is ignored and the map gets `setFinished(null, true)`. With the change, "b" and "c" are both marked, the file is saved once, and the single broadcast carries the array.

A test should cover four cases. A single-key request must still mark only that key. An array request must mark every entry and trigger exactly one save. When both extras are given, the union must be marked. The broadcast extras must include the array.

@@ -9,15 +9,17 @@
 import java.io.IOException;
 
 /**
- * Handles SET_DOWNLOADED: marks KEY as downloaded in the cache file AUDIO_CACHE_FILENAME, which is
- * not the current one, and saves that file. The map registered under that name is updated when
- * there is one; otherwise the file is read first. It is started as a foreground service. The
- * result carries all extras of the request, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
+ * Handles SET_DOWNLOADED: marks KEY, and every entry of the string array KEYS if given, as
+ * downloaded in the cache file AUDIO_CACHE_FILENAME, which is not the current one, and saves that
+ * file once. The map registered under that name is updated when there is one; otherwise the file
+ * is read first. It is started as a foreground service. The result carries all extras of the
+ * request, KEY, KEYS, PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String BROADCAST_SAVED = "socrates.quotes.dubapps.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "socrates.quotes.dubapps.AudioCacheUpdater.broadcast.ERROR";
     public static final String EXTRA_KEY = "socrates.quotes.dubapps.extra.KEY";
+    public static final String EXTRA_KEYS = "socrates.quotes.dubapps.extra.KEYS";
     private static final int NOTIFICATION_ID = 2;
 
     public AudioCacheUpdater() {
@@ -36,7 +38,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = getKeys(intent);
         File file = getFileStreamPath(filename);
         String result;
         try {
@@ -45,8 +47,10 @@
                 audioMap = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                 if (file.exists()) audioMap.load(file);
             }
-            audioMap.setFinished(key, true);
-            audioMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String key : keys) {
+                audioMap.setFinished(key, true);
+                audioMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            }
             audioMap.save(file);
             result = BROADCAST_SAVED;
         } catch (IOException e) {
@@ -58,4 +62,15 @@
         resultIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    private static String[] getKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (keys == null) return new String[]{key};
+        if (key == null) return keys;
+        String[] all = new String[keys.length + 1];
+        all[0] = key;
+        System.arraycopy(keys, 0, all, 1, keys.length);
+        return all;
+    }
 }
